A favorited promotion or coupon carries a start date, an end date and a deleted flag, but the entry cannot say whether it applies at a given moment. Every screen that lists favorites has to compare the raw longs itself. Each one must also remember that an unset date stays 0 and decide whether the last day still counts, and those choices can drift apart. The entry should answer three questions for a given time: has the offer started, has it ended, and is it usable now. Unset dates should count as open, and deleted entries should never count as usable.

Today the class stores `startDate` and `endDate` as primitive longs with plain getters and setters. The field comment already says they stay 0 until set and that nothing keeps the start before the end. The `deleted` flag is a primitive boolean read through `isDeleted()`. Nothing in the class combines these values. Any code that wants to grey out an expired coupon or hide one that has not begun has to fetch both longs and the flag and work out the rule on its own.

The risky part is the 0 default. A caller that writes `now > getEndDate()` without a guard treats every entry with no end date as long expired, because any real timestamp is greater than 0. The same slip on the start side is harmless, but only by accident. Putting the rule next to the fields means there is one place where 0 means "no bound". The class already documents that convention, so this is the natural owner.

I add three query methods. `hasStarted(long now)` is true when `startDate` is 0 or `now >= startDate`. `hasEnded(long now)` is true only when `endDate` is non-zero and `now > endDate`. `isUsableAt(long now)` is true when the entry is not deleted, has started and has not ended. The end bound is inclusive: a coupon whose end date equals `now` still counts. Expiring on the very last millisecond would surprise users, and the start bound is inclusive too, so the window is closed at both ends.

Each method takes the moment as a parameter instead of reading the clock. There are two reasons. First, a no-argument `isUsable()` or `isActive()` would look like a bean property. Since this class extends `Entity` and is probably serialised, such a method could start showing up as an extra field in the output or confuse a bean-based mapper. A method with a parameter is never a property, so the stored format cannot change. Second, a caller can pass the server time it already has, and a test can pass fixed values. I do not assume the unit of the dates. They are probably milliseconds, but the comments only say "the same unit as" the field, which is all the method relies on.

I leave `ticketStatus` and `recordStatus` out of `isUsableAt`. They are free strings, and nothing in this class says which values mean redeemed or void. Guessing would bake in a meaning the server may not share. The deleted flag is different: its meaning is unambiguous, so a deleted entry is never usable. `useTime` is also a string and stays out for the same reason. I extend the `startDate`/`endDate` field comment to say the helpers read 0 as an open bound. The part about no check keeping start before end stays, because the setters still do not check.

Some examples. With `startDate` 1000, `endDate` 2000 and `now` 2000, a caller using the naive `now < endDate` rule says expired, while `hasEnded(2000)` is false and `isUsableAt(2000)` is true. With `endDate` 0 and `now` 5000, the naive `now > getEndDate()` says ended, while `hasEnded(5000)` is false, since an open end never runs out. With the same entry after `setDeleted(true)`, `isUsableAt(1500)` is false, while `hasStarted(1500)` and `hasEnded(1500)` still report the window alone.

An inverted window needs no special code. With `startDate` 100 and `endDate` 50, any `now` below 100 has not started, and any `now` above 50 has ended. So `isUsableAt` is false for every moment, which is the sensible reading of bad data. Both bounds at 0 make the entry usable at all times unless it is deleted. None of the existing getters, setters or fields change, so current callers are unaffected.

A test should pin down both inclusive boundaries: `now` equal to `startDate` and `now` equal to `endDate` must both be usable. It should cover one step before the start and one step after the end, which must not be usable. It should check each bound left at 0 separately, the inverted window at a few moments, and a deleted entry inside its window. A last check that the entry serialises to the same fields as before would guard the choice of parameterised methods.

@@ -26,7 +26,8 @@
 	private String				discountRate;
 	/**
 	 * startDate and endDate are longs that stay 0 until set, and no check keeps the start before
-	 * the end.
+	 * the end. The window helpers below read 0 as an open bound: a startDate of 0 has always
+	 * started and an endDate of 0 never ends.
 	 */
 	private long				startDate;
 	private long				endDate;
@@ -63,6 +64,16 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the offer has run out at the given moment. The end date itself still lies
+	 * inside the window, and an endDate of 0 never ends.
+	 *
+	 * @param now the moment to test, in the same unit as endDate
+	 */
+	public boolean hasEnded(long now) {
+		return endDate != 0 && now > endDate;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -99,6 +110,16 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the offer has begun at the given moment. The start date itself already lies
+	 * inside the window, and a startDate of 0 has always started.
+	 *
+	 * @param now the moment to test, in the same unit as startDate
+	 */
+	public boolean hasStarted(long now) {
+		return startDate == 0 || now >= startDate;
+	}
+
 	public String getTicketNo() {
 		return ticketNo;
 	}
@@ -127,6 +148,17 @@
 		return deleted;
 	}
 
+	/**
+	 * Tells whether the entry can be used at the given moment: it is not deleted, has started and
+	 * has not ended. ticketStatus and recordStatus are not consulted. A start after the end makes
+	 * the entry unusable at every moment.
+	 *
+	 * @param now the moment to test, in the same unit as startDate and endDate
+	 */
+	public boolean isUsableAt(long now) {
+		return !deleted && hasStarted(now) && !hasEnded(now);
+	}
+
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
